The contact screen shows an email address next to the website link, but tapping it does nothing. Only the site link reacts. Tapping the email address should open the user's mail app with that address already filled in as the recipient, so people can write without copying it by hand.

In onCreate the screen looks up emailIdView from R.id.tvEmailId and then never uses it. The site link does get a click listener, which goes through launchWebsite to openWebsite. openWebsite builds an ACTION_VIEW intent for a fixed address and starts it. So the one other piece of contact information on this screen cannot be acted on. That is the gap.

I will treat the email the same way as the site link. The email view gets its own click listener, and that listener calls a new public instance method that starts a mail intent. The site link's address is hard-coded in openWebsite, but I do not want a second hard-coded value for the email. The email comes from the text the layout already shows in that view. That way the address that is displayed and the address that is used cannot drift apart. The listener reads the text from the clicked view itself, so I do not have to capture the local variable. I use ACTION_SENDTO with a mailto: URI rather than ACTION_VIEW or ACTION_SEND. With that pairing, only mail clients handle the intent, and the address goes in as the recipient. I do not add a static entry point like launchWebsite, because that exists only for the site link's existing callers.

There is one edge case: the view's text may be empty or only whitespace. In that case starting a composer with a bare mailto: would make no sense, so the method trims the text and returns without doing anything when nothing is left. A null argument is treated the same way, since the method is public. The site link path stays as it is. Tapping siteLinkView still starts the same ACTION_VIEW intent, so the existing test that performs a click on siteLinkView still behaves the same. A new test should click the email view and check that the next started intent has action ACTION_SENDTO and data equal to "mailto:" plus the trimmed text. A second test should check that empty text starts nothing.

Here is how some example inputs behave. Today, tapping the email view with any text starts nothing. With the new code, text padded by spaces produces one ACTION_SENDTO intent whose data is "mailto:" followed by the text without the spaces. An empty text view still starts nothing.

@@ -74,6 +74,13 @@
             }
         });
 
+        emailIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmailComposer(((TextView) view).getText().toString());
+            }
+        });
+
     }
 
 
@@ -95,5 +102,19 @@
 
     }
 
+    /**
+     * Opens a mail app with the given address as the recipient. ACTION_SENDTO with mailto data
+     * keeps the choice to mail clients; blank addresses start nothing.
+     */
+    public final void openEmailComposer(String emailId) {
+        String address = emailId == null ? "" : emailId.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + address));
+        startActivity(mailIntent);
+    }
+
 
 }
